A SLAM mark's position is meant to be a fraction of the frame, but the bean accepts any float for posX and posY. A value slightly below 0, above 1, infinite or NaN is passed on and, once scaled by the frame size, places the marker off the frame. Marks should always end up inside the frame, with out-of-range positions pulled to the nearest edge.

The bean documents posX and posY as fractions of the frame, where (0.5, 0.5) is the centre whatever the pixel size. Yet setPosX and setPosY store whatever they are given, as the header comment says of every setter. The SLAM engine relies on the fraction contract: it multiplies getPosX() by frameWidth and getPosY() by frameHeight and hands the pair to AddMarker, and it copies getPosY() straight into failure info. A position that drifts outside the range, from a touch just past the view's edge or a rounding slip on the sending side, becomes a pixel coordinate outside the image. With frameWidth 1280, posX 1.2 gives 1536 today, and posY -0.1 with frameHeight 720 gives -72. A NaN travels through as NaN.

I want the bean itself to keep its own promise rather than have every consumer re-check. The engine is one reader, but the mark is probably also built through these setters on the UI side, so fixing it where the value is stored covers every path. I choose clamping over throwing: an exception from a setter would break callers that fill the bean in an apply block today, and a mark near the edge is far more useful than a lost one. Under the new setters, posX 1.2 is stored as 1.0 and scales to 1280, and posY -0.1 is stored as 0.0 and scales to 0.

The edge cases are the non-finite values. Math.min(1f, +Infinity) is 1 and Math.max(0f, -Infinity) is 0, so infinities clamp naturally to the edge they point at. NaN does not: Math.min and Math.max both return NaN when either argument is NaN, so the clamp alone would leave it untouched. NaN has no nearest edge, so I map it explicitly to 0, the frame's origin, which at least keeps the coordinate finite and on the image. Values already in [0, 1], including exactly 0 and 1, are stored unchanged, so every well-formed mark behaves as before.

Only the position setters change; the getters, the field names and the other setters stay as they are, so no caller needs adjusting. The helper that does the clamping is private and static. The header comment claims that every setter stores its value as given, which becomes false, so I amend it to name the position setters as the exception. Anything that fills the fields without going through the setters, such as a reflection-based deserializer, would still bypass the clamp; that probably does not apply here, since the bean is built in code, but it is worth keeping in mind.

A test should pin down that 1.2 and -0.1 become 1.0 and 0.0, that positive and negative infinity become 1.0 and 0.0, that NaN becomes 0.0, and that 0, 0.5 and 1 are returned exactly as set, for both posX and posY.

@@ -1,6 +1,6 @@
 /*
  * Carries one mark's fields as a mutable bean. Each setter stores its value as given, with no
- * checks or conversion.
+ * checks or conversion, except setPosX and setPosY, which keep the position inside the frame.
  */
 package com.cysavan.mediaengine.entity;
 
@@ -52,9 +52,20 @@
     public int getMarkType() { return markType; }
     public void setMarkType(int markType) { this.markType = markType; }
     public float getPosX() { return posX; }
-    public void setPosX(float posX) { this.posX = posX; }
+    public void setPosX(float posX) { this.posX = clampToFrame(posX); }
     public float getPosY() { return posY; }
-    public void setPosY(float posY) { this.posY = posY; }
+    public void setPosY(float posY) { this.posY = clampToFrame(posY); }
+
+    /**
+     * Keeps a frame fraction within [0, 1]. Values outside the frame are pulled to its nearest
+     * edge, infinities included; NaN, which has no nearest edge, becomes 0.
+     */
+    private static float clampToFrame(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
     public float getRadius() { return radius; }
     public void setRadius(float radius) { this.radius = radius; }
     public String getTag() { return tag; }
